On the main screen, a single back press with the drawer shut leaves the app at once. The main screen is where users spend most of their time scrolling the two feed tabs, so a stray back tap throws them out of the app and loses their place.

Back should ask for confirmation. With the drawer shut, the first press should only show a short hint. A second press soon after should leave as it does today. Back with the drawer open should still only close the drawer, and that press should not count towards leaving.

Today onBackPressed looks up the DrawerLayout and checks whether the start-side drawer is open. If it is, the press closes it. Otherwise the press goes straight to super.onBackPressed, which leaves the activity. Nothing stands between a single press and the exit. This screen holds the Recommend and Channel pager, and StartActivity launches it as the app's home screen, so leaving it in effect closes the app.

The wanted behaviour is the common "press again to exit" pattern. The first press with the drawer shut shows a short toast and records when it happened. A second press within a fixed window calls super.onBackPressed exactly as the current code does. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. The drawer branch keeps its current role of only closing the drawer.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump backwards could make the window look open for far too long. Elapsed realtime only moves forward. One alternative is a boolean flag that a Handler clears with postDelayed. That leaves a pending callback that would have to be removed when the activity is destroyed. Comparing two timestamps needs no cleanup. I set the window to 2000 ms and keep it in a named constant so the number is not buried in the condition.

For an example, take a first press at elapsed time 10000. Today that press leaves the activity. With the change it sets mLastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so it resets the timestamp and calls super.onBackPressed. A second press at 12500 instead gives a gap of 2500, which is over 2000. That press is treated as a fresh first press: it shows the hint again and sets the timestamp to 12500.

One edge case involves the drawer. Suppose the user presses back once (hint shown), opens the drawer, and then presses back to close it. The next back press could then exit even though the user never meant the drawer-closing press as confirmation. To avoid that, closing the drawer also clears mLastBackPressTime to 0. The pending state also uses 0 to mean "nothing pending", and the condition checks for it explicitly instead of relying on the clock being far from zero.

The toast is kept in a field. When the user confirms and leaves, the hint is cancelled so it does not linger over whatever screen comes next. When a new hint is shown, any earlier one is cancelled first so the hints do not queue up. The hint text is an inline Chinese string, like "点击登陆" in updateUserInfo, to match how this class already writes its user-facing text. This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes.

The class header comment currently says that back closes an open drawer before it leaves the activity. That would no longer describe the full behaviour, so I am updating it to mention the hint and the second press. The comment inside onBackPressed also changes: the old one says the activity handles back only when the drawer is already shut, and that no longer describes the full behaviour. Nothing else in the class changes. The pager, toolbar, drawer items and the user header keep their current wiring.

A test should check several cases. A single back press with the drawer shut does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not. A press while the drawer is open only closes the drawer and cancels any pending confirmation, so a following single press shows the hint again instead of leaving.

@@ -4,11 +4,13 @@
  * view fields being bound from the layout before it runs. The presenter pushes login state into
  * updateUserInfo, which switches the header's clicks between opening login and opening the user
  * manager. Drawer items each open a screen through FragmentActivity. Back closes an open drawer
- * before it leaves the activity.
+ * first; with the drawer shut, the first press only shows a hint and a second press within a short
+ * window leaves the activity.
  */
 package com.syrazo.microvideo.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,19 @@
     private SimpleDraweeView mHeader;
 
     private TextView mName;
+
+    /**
+     * How long, in milliseconds, a second back press still confirms leaving after the first one
+     * showed the exit hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+
+    private Toast mExitToast;
 
     /**
      * Both listeners are built once and reused. They look up the presenter only when clicked, so
@@ -131,12 +147,29 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // When the start-side drawer is open, the first back press only closes it. The activity
-        // handles back only when the drawer is already shut.
+        // When the start-side drawer is open, the back press only closes it and also drops any
+        // pending exit confirmation, so it never counts towards leaving.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            mLastBackPressTime = 0;
+            return;
+        }
+        // With the drawer shut, the first press only shows a hint. A second press within
+        // EXIT_CONFIRM_WINDOW_MS hands back to the activity, which leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mLastBackPressTime = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
         }
     }
 
